When a page fails to load, the web view is replaced by an error text and the user is stuck there. Nothing on that screen starts the load again, so a short network drop means leaving the screen and coming back.

Let the user tap the error text to try again. This should work both when the main page itself fails and when loading a URL fails through the error callback, and it should retry whatever failed last. The error messages stay as they are, subresource errors are still ignored, and existing callers need no changes.

There are two places where a failure takes over the screen. In `handleLoadState`, a failed load whose request is for the main frame turns loading off, hides the web view, shows `errorText` and fills it with `state.error.description`. In `loadUrl`, the callback passed to `webViewContainer.loadUrl` does the same with `throwable.message`. Both stop there: neither gives the user anything to act on, and the web view that could have been used to navigate is `GONE`.

The error text is the natural place for the retry. It is the only element these lines make visible after a failure, and a click listener needs no new view, layout or string resource. A separate button would need a new member on `AppWebView` and changes to its layout. That is a lot of surface for one action.

The two failures cannot share one retry action, though. When the main frame fails, the web view has already been given the page, so `webViewContainer.webView.reload()` asks for exactly the page that failed, even if the user followed links to get there. When the `loadUrl` callback fires, the web view has probably never received the URL, because the container reports the problem itself. A reload would then do nothing or bring back an older page, so that case has to go through `loadUrl(url)` again.

I considered sending both cases through `loadUrl`, using the URL of the failed request. I prefer the reload for the main-frame case because it stays with the page the web view already holds and doesn't repeat whatever preparation the container does before loading. What the two cases do share is the layout, so I move it into `showError(message, onRetry)`. Each caller passes its own text and its own retry, and the listener is set in the same function that makes the text visible, so an error can't appear without a way to retry it.

The state between the tap and the new page needs some care. A reload should lead to `LoadStarted`, which `handleLoadState` already answers with `setLoading(true)` and a switch back to the page, so `reloadPage` leaves the layout alone. This matters for a failed form submission: by default `WebViewClient` declines to resend the data, so the reload may never start. If I hid the message up front, the user could be left with a loading indicator and nothing else. With the layout untouched, the message stays and can be tapped again.

The `loadUrl` case is the opposite. The container may work for a while before any page starts, and during that time a tap would appear to do nothing. `retryLoadUrl` therefore calls `setLoading(true)` and hides the error text before it calls `loadUrl(url)`. Hiding the text also prevents a second tap from starting a parallel load. The order matters: if the callback fires immediately, `showError` runs last and the message is back on screen with loading turned off.

Take a main-frame failure whose description is "net::ERR_INTERNET_DISCONNECTED". Today that text appears and a tap on it does nothing as far as this class is concerned. Afterwards the same text appears and a tap calls `reload()` on the web view. Now take a `loadUrl` call that fails with a throwable whose message is "timeout". Today "timeout" is shown and nothing follows. Afterwards a tap hides it, turns loading on and requests the same `url` again; if that fails too, the new throwable's message appears with a fresh listener. A failed image on the page, where `isForMainFrame` is false, still changes nothing.

Because the listener is replaced on every failure, a tap always refers to the latest one. If `loadUrl` fails first and a later page fails in the main frame, the tap reloads that later page and not the earlier URL. The other side of this is that a click listener set on the error text by a screen would be overwritten after a failure. That is probably not a concern, but it should be checked in the article and web view fragments, which both build this container.

`showError` takes a `CharSequence?`, which covers both the description of a web error and the nullable message of a throwable, so the displayed texts don't change. Setting a click listener also makes the view clickable, so accessibility services can offer the action. The text itself doesn't say that it can be tapped; a visible hint would need a translated string, and I leave that out. The constructor and the signature of `loadUrl` stay as they are, so `WebViewContainerFactory` and the fragments compile unchanged.

Tests should pin down the difference between the two retries. After a main-frame failure, a click on the error text should call `reload()` once and leave the text visible until a new state arrives. After a failure through the callback, a click should hide the text, turn loading on and call the container's `loadUrl` with the same URL. A third case should fail both ways in sequence and check that only the last retry runs. A fourth should confirm that a subresource error neither shows the text nor sets a listener.

@@ -3,7 +3,8 @@
  * point it subscribes to the container's events and load state for viewLifecycleOwner, and
  * registers URL interceptors and a download listener. Mailto and tel links are sent to external
  * activities. Downloads and http(s) links whose host is not among the allowed origins go to
- * openUrlAction. Load states and errors decide whether the web view or the error text is visible.
+ * openUrlAction. Load states and errors decide whether the web view or the error text is visible,
+ * and a tap on the error text retries the load that failed.
  */
 package uk.co.valroro.feature.webview
 
@@ -37,6 +38,7 @@
  * It binds on [Lifecycle.Event.ON_CREATE].
  * It adds URL interceptors for handling links, mailto, and phone links.
  * It binds loading state and view events.
+ * It lets the user retry a failed load by tapping the error text.
  */
 class AppWebViewContainer(
     private val activity: FragmentActivity,
@@ -173,6 +175,38 @@
         }
     }
 
+    /**
+     * Replaces the web view with the error text and makes a tap on that text run [onRetry]. The
+     * listener is set again on every failure, so a tap always retries the latest one.
+     */
+    private fun showError(message: CharSequence?, onRetry: () -> Unit) {
+        appWebView.setLoading(false)
+        appWebView.webView.visibility = View.GONE
+        appWebView.errorText.visibility = View.VISIBLE
+        appWebView.errorText.text = message
+        appWebView.errorText.setOnClickListener { onRetry() }
+    }
+
+    /**
+     * Retries a page that failed inside the web view.
+     */
+    private fun reloadPage() {
+        // The layout is left to LoadStarted, which hides the error text once the reload begins. If
+        // the web view declines to reload, as it may for a submitted form, the error text stays.
+        webViewContainer.webView.reload()
+    }
+
+    /**
+     * Retries a url whose failure came through the callback in [loadUrl]. The web view may have no
+     * page to reload in that case, so the url is requested again.
+     */
+    private fun retryLoadUrl(url: String) {
+        // The page may take a while to start, so the tap is answered right away.
+        appWebView.setLoading(true)
+        appWebView.errorText.visibility = View.GONE
+        loadUrl(url)
+    }
+
     private fun handleLoadState(state: LoadState) {
         when (state) {
             is LoadStarted -> {
@@ -189,10 +223,7 @@
                 // Errors from subresources are ignored, so only a failed main page replaces the
                 // web view with the error text.
                 if (state.request.isForMainFrame) {
-                    appWebView.setLoading(false)
-                    appWebView.webView.visibility = View.GONE
-                    appWebView.errorText.visibility = View.VISIBLE
-                    appWebView.errorText.text = state.error.description
+                    showError(state.error.description) { reloadPage() }
                 }
             }
         }
@@ -200,14 +231,11 @@
 
     /**
      * Failures reported through the callback get the same error layout as a main-frame load error,
-     * with the throwable's message as the text.
+     * with the throwable's message as the text. A tap on that text requests the same url again.
      */
     fun loadUrl(url: String) {
         webViewContainer.loadUrl(url) { throwable ->
-            appWebView.setLoading(false)
-            appWebView.webView.visibility = View.GONE
-            appWebView.errorText.visibility = View.VISIBLE
-            appWebView.errorText.text = throwable.message
+            showError(throwable.message) { retryLoadUrl(url) }
         }
     }
 
